Leaving the start screen is slower than it needs to be. On back, the screen shows a blocking "Loading..." dialog and always requests a brand-new interstitial, even when the one preloaded at start-up is already loaded and has not been shown, or is still on its way. The user waits through a second network round trip for nothing, and the first ad is simply thrown away. Back should reuse the preloaded interstitial when it is ready or still loading. A fresh request should be made only when that first ad failed or has already been used.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd with no listener attached. onBackPressed then shows a non-cancelable ProgressDialog and stores it in loadingDialog. It overwrites the interstitialAd field with a new InterstitialAd carrying a StartInterstitialAdListener and starts a second request. As far as I know of the program, that listener checks whether loadingDialog is showing and dismisses it. It then shows activity.interstitialAd if that is loaded. So the exit flow always waits for the second request, whatever state the first one is in.

The cause is that the activity never learns what happened to its preload. With no listener on it, onBackPressed cannot tell "loaded and unused" from "still loading" from "failed". Replacing it is the only safe choice the current code has. I want the first ad to report its own state so that back can choose between three paths.

The first path is when interstitialAd.isLoaded() is true. Then I attach the exit listener to the existing ad and call that listener's onAdLoaded directly. It does exactly what it would do after a fresh load: dismiss the dialog and show the ad already in the field. StartInterstitialAdListener must be an AdListener, since setAdListener accepts it, so onAdLoaded is public and callable. The second path is when the preload is still pending. There I only attach the exit listener and return, so the result of the request already in flight reaches the exit logic. The third path covers a failed preload, or one that was already shown by the start button, since isLoaded is then false. In that case I keep today's behaviour and load a replacement.

To know "pending", I give the onCreate interstitial a small anonymous AdListener. Its onAdLoaded and onAdFailedToLoad(int) both clear a private preloadPending flag, which is set to true just before loadAd. That needs an import of com.google.android.gms.ads.AdListener, a library the file already uses through AdLoader.Builder.withAdListener. The flag stays private, so no other class sees a new name. The public fields and the lines that read them stay as they are: spaceImage, bottomSpaceText, interstitialAd and loadingDialog.

I considered two other shapes. One is to always attach the exit listener to the first ad and never reload. But if that ad already failed, no callback would ever come, and the non-cancelable dialog would hang forever. The other is a timeout that dismisses the dialog. But what happens after the exit ad belongs to StartInterstitialAdListener, and I do not want to duplicate it here. The three-way split keeps that listener as the single place that decides what to do next.

Some edge cases need care. StartToMainClickListener probably sets its own listener on the ad when it shows it. That only happens once the ad is loaded, and by then preloadPending is already false, so the flag cannot get stuck at true. After the start button shows the ad, isLoaded is false and the flag is false, so back takes the fresh-load path, just as it does today. All callbacks arrive on the main thread, as onBackPressed does, so nothing can change state between the isLoaded check and setAdListener. loadingDialog is still assigned and shown before any branch runs, which the exit listener depends on. super.onBackPressed is still never called, so that comment moves up and applies to every path. The file header comment describing "no listener of its own" and the always-fresh back load becomes false, so I rewrite it. I also extend the comment above the preload.

Take two examples. Suppose the preload has loaded and the user presses back. Today the dialog appears, a second request goes out, and the dialog stays until that request answers. With the new lines, the dialog appears and is dismissed at once by the exit listener's onAdLoaded, which shows the already-loaded ad. Now suppose the preload failed, say with no network. Today and after the change alike, back loads a fresh interstitial with the exit listener, and failure handling stays with that listener.

The existing test calls onBackPressed and asserts that loadingDialog is not showing afterwards. It can pass only if the exit listener gets a result for the fresh request. In the pending case, the same listener now gets the first request's result instead, so I still have to check that the test environment delivers it the same way. New tests should pin down three things. A loaded preload leads to no second InterstitialAd and an immediate dismiss. A pending preload gets the exit listener attached. A failed preload leads to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen, wires the start button to StartToMainClickListener and preloads an
- * interstitial with no listener of its own. Two native-ad loads then run with the same unit id,
- * each reporting to its own listener. Back does not leave the screen directly: it shows a blocking
- * progress dialog and loads a fresh interstitial whose listener carries on from there.
+ * interstitial whose own listener only records whether its request is still pending. Two native-ad
+ * loads then run with the same unit id, each reporting to its own listener. Back does not leave the
+ * screen directly: it shows a blocking progress dialog and hands the exit to
+ * StartInterstitialAdListener, reusing the preloaded interstitial when it is ready or still loading
+ * and loading a fresh one only when it failed or was already shown.
  */
 package create.photocollage.gamiphotoeditor.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,8 @@
     public View bottomSpaceText;
     public InterstitialAd interstitialAd;
     public Dialog loadingDialog;
+    // True while the interstitial requested in onCreate has neither loaded nor failed.
+    private boolean preloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,21 @@
         spaceImage = findViewById(R.id.space_image);
         bottomSpaceText = findViewById(R.id.bottom_space_text);
         findViewById(R.id.btn_start).setOnClickListener(new StartToMainClickListener(this));
-        // Shown by StartToMainClickListener once loaded.
+        // Shown by StartToMainClickListener once loaded; back reuses it while it is still unshown.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                preloadPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                preloadPending = false;
+            }
+        });
+        preloadPending = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         String nativeId = getResources().getString(R.string.admob_native_id);
         new AdLoader.Builder(this, nativeId).withAdListener(new StartAdListener(this)).build().loadAd(new AdRequest.Builder().build());
@@ -61,11 +78,25 @@
         // code calls dismiss; the public field is where that code can reach it.
         loadingDialog = dialog;
         loadingDialog.show();
-        // Replaces the interstitial loaded in onCreate in this field, and super.onBackPressed is
-        // never called, so back alone never finishes this screen.
+        // super.onBackPressed is never called, so back alone never finishes this screen.
+        StartInterstitialAdListener exitListener = new StartInterstitialAdListener(this);
+        if (interstitialAd.isLoaded()) {
+            // The onCreate interstitial is ready and unshown: hand it to the exit listener as if it
+            // had just loaded, instead of waiting for a second request.
+            interstitialAd.setAdListener(exitListener);
+            exitListener.onAdLoaded();
+            return;
+        }
+        if (preloadPending) {
+            // Its request is still in flight; let the exit listener receive its result.
+            interstitialAd.setAdListener(exitListener);
+            return;
+        }
+        // The first interstitial failed or was already shown, so a replacement takes its place in
+        // this field.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
-        interstitialAd.setAdListener(new StartInterstitialAdListener(this));
+        interstitialAd.setAdListener(exitListener);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
